The family transfer packet can hand the client entries that differ from what the server built. An ability ID longer than the 256-character limit is cut short and arrives as a prefix that names no real ability. A name cut at the 128-character limit can end halfway through a surrogate pair, so the client sees a stray '?' at the end. An ability with a missing category fails the whole send. Every entry that reaches the client should be exactly what the server meant. Entries that cannot be sent faithfully should be left out, without upsetting the rest of the packet.

Today encode writes the ability count as the smaller of MAX_ABILITIES and the list size. It then walks the list and runs every string through trim. For the ID that means trim(ability.id(), MAX_ID). trim turns null into an empty string and cuts anything longer than the limit with substring. Names go through the same helper with MAX_NAME, for ability names and for player names alike. The comment above the caps says trimmed values always fit readUtf on decode. That is true, but fitting is not the same as being correct.

An ability ID is an identifier, not display text. The screen probably hands the chosen ID back to the server when the player confirms a transfer, and the server then looks it up. A truncated ID looks up nothing, and so does the empty string that trim makes from a null ID. So trim is the wrong tool for IDs. Any cut turns a valid entry into a broken one that still shows up in the list. The entry should not be sent at all.

The second weakness is in trim itself. String.length and substring count UTF-16 code units. A name with a supplementary character, such as an emoji, at positions 127 and 128 (counting from zero) is cut between the high and the low surrogate. The result ends in a lone high surrogate. UTF-8 cannot represent that, and the encoder typically writes a substitute '?' in its place. So the name reaches the client with a trailing character the player never typed.

Take a concrete name of 127 ASCII letters followed by one emoji, 129 code units in all. The present trim returns substring(0, 128), which is the 127 letters plus a lone high surrogate, and the client shows the letters followed by '?'. The new trim sees that the code unit at index 127 is a high surrogate and the one at index 128 is its low partner. It backs the cut up to 127, so the client gets the 127 letters and nothing else. A 200-letter ASCII name is still cut to exactly 128 either way.

For IDs, take an ability whose ID is 300 characters long. Today the client receives its first 256 characters as if that were the ID. With the new encoder the entry fails the sendability check and is simply not written. An ID of exactly 256 characters passes, because the check is length at most MAX_ID, the same bound readUtf enforces on decode. Null or empty IDs are also excluded. So is an ability whose root or leaf is null, since writeEnum cannot write an ordinal for null and today that aborts the entire packet.

Skipping entries has one hard constraint, which the header comment spells out: the count is written before the entries, and decode reads exactly that many. If I kept writing the old count and skipped inside the loop, decode would read part of the player count and UUIDs as ability fields. So I filter first. I build a list of sendable abilities, stop adding once it holds MAX_ABILITIES, write that list's size, and then loop over that list only. The count and the entries come from one source and cannot disagree.

One behaviour shifts at the cap. Before, the first 4096 entries were sent whatever they held. Now it is the first 4096 sendable entries, so a bad entry near the front no longer uses up a slot. Normal lists from the Carnation skill, with short namespaced IDs and categories always set, produce byte-for-byte the same output as before. The wire layout is also unchanged: varint count, two strings, two enum ordinals, two doubles per ability, then the player block. Decode needs no change, and its clamping comment stays accurate.

I considered making the client tolerate truncated IDs, or mapping them back on the server. Neither works. The truncation is lossy, and two long IDs can share a 256-character prefix. I also considered raising MAX_ID. But decode passes that limit to readUtf, so raising it changes what older clients accept, and it only moves the problem. I also chose not to make trim surrogate-aware for IDs and keep cutting them, because any cut of an identifier is wrong.

The check lives in a small private helper, isSendable, placed next to encode. It keeps the filtering loop to one line per concern. The decision about what counts as sendable stays in one spot, next to the limit it depends on. The surrogate fix stays inside trim, so both name call sites and the player name get it with no change at the call site. I only step back one code unit, and only when the cut falls exactly between a high surrogate and a following low surrogate. A lone surrogate already sitting in the input is passed through as before.

The comments must follow the code. The file header says encode caps each list and its strings. I reword it to say names are trimmed and abilities whose ID cannot be sent unchanged are skipped. The comment on the caps says trimmed values always fit. It will now say that names are trimmed and that an over-long ID means the entry is left out, because a shortened ID names a different ability. The new filtering loop gets a short note on why the count is taken after filtering.

A test should round-trip a packet through encode and decode. It should check that an ability with a 257-character ID disappears while its neighbours keep their order and fields. It should check that a 256-character ID survives intact. It should check that a null root or leaf drops only that entry, with the player block still decoding correctly after it. For names, it should check that a 127-letter name plus an emoji decodes as exactly the 127 letters, and that a name of plain letters longer than 128 still decodes to 128 characters.

@@ -1,7 +1,8 @@
 /*
  * Sends two lists to the client for the family transfer screen: ability options with their
- * categories and costs, then family players. encode caps each list and its strings and writes the
- * abilities block before the players block. decode must read them back in that order with the same
+ * categories and costs, then family players. encode caps each list, trims names, skips abilities
+ * whose ID cannot be sent unchanged, and writes the abilities block before the players block.
+ * decode must read them back in that order with the same
  * limits, and the two blocks are not independent: a mismatch in the first shifts every later read.
  * handle opens the screen through the proxy on the client side only.
  */
@@ -20,8 +21,9 @@
 public record OpenFamilyTransferScreenPacket(List<AbilityOption> abilities,
                                              List<OpenFamilyTeleportScreenPacket.FamilyPlayer> players) {
     /**
-     * These caps apply on both ends. The ID and name limits are passed to readUtf on decode, so
-     * trimmed values always fit.
+     * These caps apply on both ends. The ID and name limits are passed to readUtf on decode. Names
+     * are trimmed to fit; an ability ID over the limit is never shortened, because a shortened ID
+     * names a different ability, so that entry is left out instead.
      */
     private static final int MAX_ABILITIES = 4096;
     private static final int MAX_PLAYERS = 512;
@@ -43,10 +45,16 @@
                                 double ownerCost, double targetCost) {}
 
     public static void encode(OpenFamilyTransferScreenPacket msg, FriendlyByteBuf buf) {
-        buf.writeVarInt(Math.min(MAX_ABILITIES, msg.abilities.size()));
-        for (int i = 0; i < msg.abilities.size() && i < MAX_ABILITIES; i++) {
-            AbilityOption ability = msg.abilities.get(i);
-            buf.writeUtf(trim(ability.id(), MAX_ID));
+        // Filter before writing the count so the count always matches the entries that follow;
+        // decode reads exactly that many before it moves on to the players block.
+        List<AbilityOption> abilities = new ArrayList<>();
+        for (AbilityOption ability : msg.abilities) {
+            if (abilities.size() >= MAX_ABILITIES) break;
+            if (isSendable(ability)) abilities.add(ability);
+        }
+        buf.writeVarInt(abilities.size());
+        for (AbilityOption ability : abilities) {
+            buf.writeUtf(ability.id());
             buf.writeUtf(trim(ability.name(), MAX_NAME));
             buf.writeEnum(ability.root());
             buf.writeEnum(ability.leaf());
@@ -61,6 +69,16 @@
             buf.writeUUID(player.id());
             buf.writeUtf(trim(player.name(), MAX_NAME));
         }
+    }
+
+    /**
+     * An ability can be sent only if its ID arrives exactly as the server knows it and both
+     * categories can be written as ordinals.
+     */
+    private static boolean isSendable(AbilityOption ability) {
+        if (ability == null || ability.root() == null || ability.leaf() == null) return false;
+        String id = ability.id();
+        return id != null && !id.isEmpty() && id.length() <= MAX_ID;
     }
 
     public static OpenFamilyTransferScreenPacket decode(FriendlyByteBuf buf) {
@@ -94,6 +112,13 @@
 
     private static String trim(String value, int maxLength) {
         if (value == null) return "";
-        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        // Never split a surrogate pair: a lone high surrogate cannot be encoded as UTF-8 and would
+        // arrive as a stray substitute character at the end of the name.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
